Syncing favorites down from the server only ever adds. The fetched list is saved wholesale, even for videos the device already has as favorites, so the same wid may be stored twice. Nothing goes back up either. Favorites made while the server missed the post, or when the server list is empty, never reach the server unless the user favorites something else later. The download should be a real merge. It should store only favorites the device lacks, save each wid once, and tell the server about local favorites it does not have. It must never delete anything on the device.

Today the downward sync lives in `FavoriteVideoList.onPostExecute`. It parses the body into a `FavoriteContent`. If `content.datas` is non-null and non-empty, it calls `FavVideoDao.getInstance().save(content.datas)` on the whole list and then saves topics for every entry. It never looks at what is already stored. Its comment says no local favorite is removed, and that part is intentional: a favorite the server forgot should not disappear from the device.

The weakness is in what it does not check. The list is saved blindly. Whether `save` on a wid that already exists replaces the row or adds a second one depends on the DAO, which I have not checked. The code here makes no effort to avoid the second case either way. The local favorite path in `favorite` also calls `save` rather than an update, so the DAO is probably not expected to de-duplicate. A repeated wid inside the server response would be saved twice as well.

The other gap is the direction of the data. `favoriteVideoAction` posts the full local list, and it runs only after a local add or remove. Suppose that post failed, since its result is ignored in `VideoFavoriteAction.onPostExecute`. Or suppose favorites were created before the device had a server-side list. Then the server stays behind until the user happens to toggle another favorite. The fetch is the natural moment to notice this, because right then the code holds both lists.

I want a merge with three rules. First, a server favorite whose wid is not stored locally is saved with its topics. Second, a server favorite already stored locally is left untouched, and a wid repeated in the server list is saved once. Third, if any local wid is missing from the server list, the local list is posted back through the existing `favoriteVideoAction`.

Posting back is safe because of the order of operations. By the time the post runs, every server favorite is stored locally. `VideoFavoriteAction` builds its payload from `FavVideoDao.getAll`, so what goes out is a superset of what the server sent. Even if the server treats the list as a full replacement, nothing the server had is lost. The protocol is unchanged: the same "wid:1:updateTime" entries joined by commas, the same `sid` and `list` parameters, the same endpoint.

I will put the logic in a private static `mergeServerFavorites(List<FavVideo>)` on `Favoriter`. It returns whether a post-back is needed. A small `collectWids` helper turns a favorite list into a set of wid strings, skipping null entries and treating a null list as empty. The nested `FavoriteVideoList` can call both because they are static members of the outer class. `onPostExecute` shrinks to parsing, the merge call, and a conditional `favoriteVideoAction()`.

I key the sets on `String.valueOf(video.wid)` instead of relying on the field's declared type. That way the comparison works whatever `wid` is, and I need no null check on the field itself. The sets are `HashSet`s, which need `java.util.HashSet` and `java.util.Set` imported next to the existing `HashMap`, `List` and `Map`.

Instead of the bulk `save(content.datas)`, new entries are saved one at a time with `FavVideoDao.getInstance().save(video)`. That is the same call `favorite` already makes, so I am not relying on a list overload accepting a filtered collection. Topics are saved per entry as before, but only for entries that are actually stored. Previously the topics of already-known favorites were rewritten on every fetch.

Another shape the code suggests is moving the whole merge into `doInBackground`. The task's progress type is `Video` and unused, and `VideoFavoriteAction` already reads the DAO off the main thread. But the current code deliberately stores on the main thread, and `TopicDao.saveTopics` has only ever been called there. I do not want to change threading in the same step, so the merge stays in `onPostExecute`. I only add one `getAll` read, which the post-back path does anyway.

The edge cases come down to what counts as a real answer from the server. When `bodyString` does not parse, or `content.datas` is null, the server's state is unknown. The old code did nothing in that case, and the new code returns early and does nothing too, in particular no post-back. An empty `datas` list is different: it parses, so the server genuinely holds no favorites. The old code skipped it entirely. The new code stores nothing but posts the local list if there is one. That is the behaviour change callers of `favoriteVideosToDb` would notice: the fetch can now trigger a background post. Null elements inside either list are skipped.

Take two examples. Local favorites {a, b} and server list {b, c}. The old code calls save with b and c, so b may end up stored twice, and posts nothing. The new code saves only c with its topics. It sees that a is missing on the server and calls `favoriteVideoAction`, which posts a, b and c in whatever order `getAll` returns them, each as "wid:1:updateTime".

Second, local {a} and server list empty. The old code does nothing. The new code saves nothing and posts "a:1:" followed by a's update time. A server list of {c, c} with no local favorites used to be saved as given. Now c is stored once and nothing is posted, since no local wid is absent from the server.

The header comment of the file, the javadoc of `FavoriteVideoList` and the comment in `onPostExecute` all describe the old save-everything behaviour. They need to say "merge" and mention the post-back. I will also give `favoriteVideosToDb` a short javadoc, since its effect is no longer obvious from the name. Its signature stays, so the calls from settings code and the sync tests keep compiling.

A test should pin down four things. Server favorites already stored locally are not stored again, so a second fetch of the same list leaves `getAll` unchanged in size. A repeated wid in the response yields one row. A local-only favorite survives the fetch and triggers a post whose list contains it. A null or unparsable body neither saves nor posts. The existing flow in the server sync test, where a favorite is made and then fetched back, should end with a single stored favorite for that video.

@@ -3,8 +3,9 @@
  * null FavVideo, favorite first moves an existing offline file into downloads, then saves the
  * favorite and its topics. With a FavVideo, it un-downloads the video and deletes the favorite.
  * Both paths post the whole local favorite list to the server on a background task and log an
- * analytics event. favoriteVideosToDb goes the other way, fetching the server list and saving it
- * with its topics.
+ * analytics event. favoriteVideosToDb goes the other way, fetching the server list and merging it
+ * in: favorites not stored yet are saved with their topics, nothing local is removed, and when the
+ * device holds favorites the server lacks, the merged local list is posted back.
  */
 package com.belvilor.android.general_women.components;
 
@@ -34,8 +35,10 @@
 import com.belvilor.android.general_women.content.FavoriteContent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Favoriter {
 
@@ -104,8 +107,59 @@
 		new VideoFavoriteAction().execute();
 	}
 	
+	/**
+	 * Fetches the server's favorite list and merges it into the local store. Local favorites are
+	 * never removed; when some of them are missing on the server, the merged list is posted back.
+	 */
 	public static void favoriteVideosToDb(){
 		new FavoriteVideoList().execute();
+	}
+
+	/**
+	 * Saves, with their topics, the server favorites whose wid is not stored locally yet. A wid
+	 * repeated in the server list is saved once, and a favorite already stored locally is left as
+	 * it is. Returns true when a local favorite has a wid the server list lacks.
+	 */
+	private static boolean mergeServerFavorites(List<FavVideo> serverVideos) {
+		List<FavVideo> localVideos = FavVideoDao.getInstance().getAll(FavVideo.class);
+		Set<String> localWids = collectWids(localVideos);
+		Set<String> serverWids = collectWids(serverVideos);
+
+		Set<String> savedWids = new HashSet<String>();
+		for (int i = 0; serverVideos != null && i < serverVideos.size(); i++) {
+			FavVideo video = serverVideos.get(i);
+			if (video == null) {
+				continue;
+			}
+			String wid = String.valueOf(video.wid);
+			if (localWids.contains(wid) || !savedWids.add(wid)) {
+				continue;
+			}
+			FavVideoDao.getInstance().save(video);
+			TopicDao.getInstance().saveTopics(video.wid, video.getTopics());
+		}
+
+		for (String wid : localWids) {
+			if (!serverWids.contains(wid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the wids of the given favorites as strings, skipping null entries. A null list
+	 * gives an empty set.
+	 */
+	private static Set<String> collectWids(List<FavVideo> videos) {
+		Set<String> wids = new HashSet<String>();
+		for (int i = 0; videos != null && i < videos.size(); i++) {
+			FavVideo video = videos.get(i);
+			if (video != null) {
+				wids.add(String.valueOf(video.wid));
+			}
+		}
+		return wids;
 	}
 	
 	private static class VideoFavoriteAction extends AsyncTask<Void, Void, Integer>{
@@ -143,8 +197,9 @@
 	}
 	
 	/**
-	 * Fetches the server's favorites for this device's sid on a background thread and stores them
-	 * locally on the main thread.
+	 * Fetches the server's favorites for this device's sid on a background thread and merges them
+	 * into the local store on the main thread, posting the local list back when the server lacks
+	 * some of it.
 	 */
 	private static class FavoriteVideoList extends AsyncTask<Void, Video, String>{
 		@Override
@@ -158,13 +213,16 @@
 		@Override
 		protected void onPostExecute(String bodyString) {
 			FavoriteContent content = JsonUtil.fromJson(bodyString, FavoriteContent.class);
-			// Saves only a non-empty parsed list. No local favorite is removed here, so entries
-			// missing from the server list stay.
-			if(content != null && content.datas != null && content.datas.size() > 0){
-				FavVideoDao.getInstance().save(content.datas);
-				for (FavVideo video : content.datas) {
-					TopicDao.getInstance().saveTopics(video.wid, video.getTopics());
-				}
+			// Without a parsed list the server's state is unknown, so nothing is merged or posted.
+			// An empty list is a real answer: the server holds no favorites, and any local ones
+			// are posted back to it. No local favorite is removed here.
+			if (content == null || content.datas == null) {
+				return;
+			}
+			if (mergeServerFavorites(content.datas)) {
+				// Every server favorite is stored locally now, so posting the full local list
+				// loses nothing the server had.
+				favoriteVideoAction();
 			}
 		}
 
